The BTLD dialog cannot be completed comfortably from the keyboard. With the focus in the table, Enter only moves the cell selection, even when a valid BTLD is picked and OK is available. Tab and Shift+Tab go round inside the table and never reach the buttons.

Enter in the table should confirm the dialog whenever OK is enabled. Tab on the last column and Shift+Tab on the first should move on to the buttons. In every other case these keys should keep working in the table as they do now, and a value still being edited must not be lost.

The dialog is small: a table in which the user picks a BTLD, then OK or Cancel. The table is created in getBtldTable as a plain BtldSelectionTable and nothing is done to its keys there, so it most likely runs with whatever key bindings Swing gives every JTable. Those defaults suit a large data grid, where Enter and Tab are for walking through cells. They do not suit a one-row picker, where the next step after choosing is almost always to confirm.

The cause lies in how Swing dispatches keys. A JTable binds Enter, Tab and Shift+Tab in its input map for the case where it, or a component inside it, has the focus. Such a binding consumes the key before the surrounding window gets a chance at it, so an Enter typed in the table never reaches a button. For Tab, the table also replaces the usual focus traversal keys with the Ctrl variants, so a user who does not know Ctrl+Tab is caught inside the table.

Take a table with two columns, a valid selection and the focus in column 1, the last one. Today Enter runs the table's own navigation: there is no row below, so the selection wraps to column 0 and the dialog stays open. Tab does the same. After the change, Enter in that state presses OK, so result 0 is stored, the BTLD reaches the controller through setBtld and the dialog hides. Tab in that state hands the focus to the next component after the table.

Now take the same table while no valid BTLD is picked, so OK is off, with column 0 focused. Enter must not confirm anything, and swallowing the key would be worse than what happens now. Here I want the present behaviour exactly: the table moves on to column 1, which is where the user has to go next. The same holds for Tab in column 0. The new handling therefore only steps in where the dialog has something better to do, and otherwise hands the key back.

Handing it back is the central design choice. I could clear the table's Enter binding so that the key falls through to the window, but then Enter would do nothing useful while OK is off, and Tab would still be unsolved. I could also recompute the next cell myself, but that would copy navigation rules Swing already has. Instead I look up the action bound to the key at the moment the table is created, keep it, and call it whenever the dialog declines the key. If BtldSelectionTable installs a binding of its own in its constructor, that one is picked up and kept in the same way.

All three keys follow one pattern, so I write it once. TableKeyAction finishes a running edit, asks a step whether it takes the key, and falls back to the stored action if not. The steps are three short methods passed in as BooleanSupplier, one for confirming and one for each direction of leaving. That keeps the Swing plumbing in a single place and lets each step read as the rule it implements.

For confirming, I ask the OK button whether it is enabled rather than calling isBtldSelectionValid again. The controller already switches the button with setOkButtonEnabled, passing it the result of isBtldSelectionValid, so the button is the one place that says whether confirming is allowed. A second check in the key handling could drift away from what the user sees. For the same reason I use doClick instead of calling the action's body: the confirmation then takes the very same route as a mouse click, including whatever the progress action superclass does around doActionPerformed.

A cell that is being edited needs care. OkAction reads the BTLD from the table model, so a value that still sits only in an editor would be missed. Before any step runs, the handler asks the cell editor to stop, which writes the value to the model. The controller probably reacts to that change synchronously, so the button state is up to date when the step looks at it. If the editor refuses to stop, the handler returns and nothing else happens: the edit stays open, the dialog does not close and the focus does not wander off.

Editors that handle Enter themselves keep doing so. A combo box with its popup open takes Enter to accept the highlighted entry, because its own binding is nearer to the focus than the table's. The table only sees the key when the editor has not consumed it. So the first Enter in an open list picks the entry, and it is a later Enter on the table that confirms.

For Tab I compare the lead column, the cell that shows the focus, with the column count. With two columns, lead 1 is the last one and the focus leaves; lead 0 does not qualify and the table moves as before. Looking at the column alone is enough because the table has one row. With no cell focused yet the lead is -1: Tab then still goes to the table's action, while Shift+Tab leaves at once, since there is nothing in front of the first cell to walk back to.

Leaving uses transferFocus and transferFocusBackward, so the normal focus order decides the target. Going forward that is OK when it is enabled and otherwise most likely Cancel, because a disabled button is skipped. I prefer that to requesting focus on a particular button, which would fail silently while OK is off. One small consequence is that the table remembers its lead column, so coming back into it at the last column and pressing Tab leaves it again directly.

The bindings go in right where the table is created, inside the null check in getBtldTable. That method hands out one shared instance, so the keys are bound exactly once. Binding anywhere that runs on each call would store my own action as the earlier one, and the fallback would then pile up layer on layer. The actions sit under new names in the action map, so the table's own entries stay reachable for other keys that use them.

Nothing changes for the controller. It still constructs the dialog with a frame and itself, switches OK and asks for validity through the same methods, and no result value is touched. What a user notices is limited to the three keys: Enter no longer moves the selection once OK is enabled, and Tab and Shift+Tab no longer wrap at the ends of the row. The comment at the top of the file describes how the dialog is operated, so it should mention this too.

A test should pin down both halves of each rule. With OK enabled, the Enter action on the table must lead to setBtld with the chosen value and a hidden dialog; with OK disabled it must leave the dialog open and move the selection. Tab should be checked on the first and last column, Shift+Tab likewise, plus the state with no cell focused. One more case deserves its own check: an editor whose stopCellEditing returns false, where no key may confirm or move the focus.

@@ -5,6 +5,9 @@
  * Pressing OK stores result 0, reads the row 0 BTLD as text from the table model and hands it to
  * the controller. Cancel stores result 2. Both then hide the dialog, which ends the modal wait in
  * the caller that showed it.
+ * The dialog can be completed from the keyboard: Enter in the one-row table presses OK when OK is
+ * enabled, and Tab and Shift+Tab leave the table at its last and first column. In all other cases
+ * the table handles these keys itself.
  */
 package com.torvatec.esys.gui.blmap.views;
 
@@ -20,18 +23,31 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class BltdDialog extends DialogEscape {
 
 	private static final long serialVersionUID = 3263218557641746033L;
+	// Names of the dialog's own key actions in the action map of the table.
+	private static final String CONFIRM_ACTION = "btldDialog.confirm";
+	private static final String LEAVE_FORWARD_ACTION = "btldDialog.leaveForward";
+	private static final String LEAVE_BACKWARD_ACTION = "btldDialog.leaveBackward";
+
 	private BtldDialogController controller = null;
 	private BtldSelectionTable btldTable;
 	private JPanel contentPanel = null;
@@ -139,6 +155,12 @@
 		// see the same table and model; the cast below relies on it being a BtldSelectionTable.
 		if (btldTable == null) {
 			btldTable = new BtldSelectionTable(controller);
+			// Bound only once per table, otherwise the dialog's own actions would be taken for the
+			// table's earlier ones.
+			bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION, this::confirmFromTable);
+			bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), LEAVE_FORWARD_ACTION, this::leaveTableForward);
+			bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), LEAVE_BACKWARD_ACTION,
+					this::leaveTableBackward);
 		}
 		return btldTable;
 	}
@@ -161,6 +183,59 @@
 	public boolean isBtldSelectionValid() {
 		BtldSelectionTable table = (BtldSelectionTable) this.getBtldTable();
 		return table.isBtldSelectionValid();
+	}
+
+	/**
+	 * Lets the dialog handle a key typed in the table. The action bound to the key so far is kept for the cases in
+	 * which the dialog step does not take the key.
+	 */
+	private void bindTableKey(final KeyStroke key, final String name, final BooleanSupplier dialogStep) {
+		final InputMap keys = btldTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		final ActionMap actions = btldTable.getActionMap();
+		final Object tableBinding = keys.get(key);
+		final Action tableAction = tableBinding == null ? null : actions.get(tableBinding);
+		keys.put(key, name);
+		actions.put(name, new TableKeyAction(tableAction, dialogStep));
+	}
+
+	/**
+	 * Presses OK if it is enabled.
+	 *
+	 * @return <code>true</code> if OK was pressed.
+	 */
+	private boolean confirmFromTable() {
+		if (!getOkButton().isEnabled()) {
+			return false;
+		}
+		getOkButton().doClick();
+		return true;
+	}
+
+	/**
+	 * Moves the focus behind the table if the last column has been reached.
+	 */
+	private boolean leaveTableForward() {
+		if (getLeadColumn() < btldTable.getColumnCount() - 1) {
+			return false;
+		}
+		btldTable.transferFocus();
+		return true;
+	}
+
+	/**
+	 * Moves the focus in front of the table if the first column has been reached or no cell is focused yet.
+	 */
+	private boolean leaveTableBackward() {
+		if (getLeadColumn() > 0) {
+			return false;
+		}
+		btldTable.transferFocusBackward();
+		return true;
+	}
+
+	// The table has one row, so the column alone tells where the focused cell is; -1 means none.
+	private int getLeadColumn() {
+		return btldTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
 	}
 
 	private class OkAction extends AbstractView.AbstractGuiProgressAction {
@@ -188,4 +263,28 @@
 			setVisible(false);
 		}
 	}
+
+	private class TableKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 5120873346091827465L;
+		private final Action tableAction;
+		private final BooleanSupplier dialogStep;
+
+		public TableKeyAction(final Action tableAction, final BooleanSupplier dialogStep) {
+			this.tableAction = tableAction;
+			this.dialogStep = dialogStep;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			// A running edit is written to the model first, because OK reads the BTLD from there. If
+			// the editor refuses to stop, the key has no further effect.
+			if (btldTable.isEditing() && !btldTable.getCellEditor().stopCellEditing()) {
+				return;
+			}
+			if (!dialogStep.getAsBoolean() && tableAction != null) {
+				tableAction.actionPerformed(event);
+			}
+		}
+	}
 }
